When loginUser is called again while an earlier login is still pending, both stay active, and the older answer can overwrite the status of the newer one. Only the most recent login should report its outcome, so that the screen never shows a stale result.

Each loginUser call adds its subscription to compositeDisposable, and that is the only bookkeeping there is. Nothing ends a login that is still pending when the next one starts, so both publish into the single _loginStatus, and whichever answer arrives last wins. PasswordCreationFragment calls passwordViewModel.loginUser(email, password). Whether it blocks a second call while the first is running still has to be checked, but the view model should not depend on that.

Suppose the first call uses the password "abc124", the second uses the correct "abc123", and the 401 for the first arrives after the second has succeeded. At present _loginStatus goes through Loading, Loading, Success and then Error with the incorrect-password text, so a successful login ends up looking like a failure. With the new lines, the second call disposes the first subscription, and the sequence is Loading, Loading, Success. A single login, or two logins where the first finishes before the second starts, publishes the same values as today.

I use a SerialDisposable because its set method stores the new subscription and disposes the previous one, which is exactly the rule needed here. Calling compositeDisposable.clear() at the start of loginUser would also drop the old login, but it would cancel a pending registration as well. Passing loginDisposable to the CompositeDisposable constructor means that clearing the composite still ends a running login. I leave registration alone: the server may already have accepted a request whose answer is then discarded, so replacing one registration with another is a separate question.

The file header says that each call posts an outcome or an Error after Loading. That no longer holds for a replaced login, so the header has to mention it. A test should keep the first login pending, start a second, let the second succeed and then fail the first, and check that the status remains Success. It should also check that a registration in progress survives a new login. Disposal may interrupt work inside the repository, but that risk already exists when the composite is cleared.

@@ -3,7 +3,8 @@
  * login through the repository on the io scheduler, then publishes each result on the ui scheduler
  * into LiveData that the screen observes. Each call first posts Loading, then posts either the
  * outcome or an Error built from the failure. A login failure with HTTP 401 becomes an Error
- * carrying the localized incorrect-password text.
+ * carrying the localized incorrect-password text. A login that is still pending when a newer one
+ * starts is dropped and posts nothing after its Loading.
  */
 package com.privoza.delta.d2c.onboarding.viewmodel
 
@@ -18,6 +19,7 @@
 import com.privoza.delta.datamanager.ProfileLoginStatus
 import com.privoza.delta.datamanager.RegisterProfileStatus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.HttpException
 
 const val MINIMUM_PASSWORD_LENGTH = 6
@@ -29,9 +31,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the subscriptions from registerUser and loginUser until onCleared disposes them.
+     * Holds the subscription of the latest loginUser call. Setting a new one disposes the old one.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val loginDisposable = SerialDisposable()
+
+    /**
+     * Holds the subscriptions from registerUser, and loginDisposable for loginUser, until
+     * onCleared disposes them.
+     */
+    private val compositeDisposable = CompositeDisposable(loginDisposable)
     private val _registerProfileStatus = MutableLiveData<RegisterProfileStatus>()
     val registerProfileStatus: LiveData<RegisterProfileStatus> get() = _registerProfileStatus
     private val _loginStatus = MutableLiveData<ProfileLoginStatus>()
@@ -76,8 +84,12 @@
         )
     }
 
+    /**
+     * Starts a login in place of any login still pending, so a late answer to an earlier attempt
+     * cannot overwrite the status of this one.
+     */
     fun loginUser(email: String, password: String) {
-        compositeDisposable.add(
+        loginDisposable.set(
             d2cScreenRepository.loginUser(email, password)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
